While the debug socket is still connecting, or after it drops and before a new one is up, every log line that is not an error is thrown away. Lines that fail to send because the socket closed mid-send are lost too. The start of a debug session is exactly when the socket is not yet open, so the first part of the log never reaches the server. Lines produced while the socket is down should be kept, within a sensible memory bound, and delivered in their original order once a socket is open again. Error lines should still go out over HTTP as today.

Today `send` has only two outcomes. If `mSocket` is non-null and `isOpen()`, the line goes straight to `socket.send(bean.errorMsg)`, and any exception is swallowed with the comment "closed between the check and the send". Otherwise a line that contains " E/" but not " E/LogHttp" is handed to `LogHttp.uploadLogcat`. Everything else falls off the end of the method and is gone. That covers all info, debug and warning lines, plus LogHttp's own error lines.

The cause is timing. `onStartCommand` creates the socket and calls `connect()`, which is asynchronous. In the same call it sets `LogcatFileManager.ENABLE_DEBUG` and `init()`s the file manager with this service as the sink, so lines start arriving before the handshake can possibly finish. The same gap reopens whenever the socket closes and LogSocket is probably retrying. So the window where lines vanish is not rare. It is the start of every session.

I want a pending queue in the service: an `ArrayDeque<String>` capped by a constant `MAX_PENDING` of 500 lines. When it is full, the oldest line is dropped first, so a long outage cannot grow memory without limit and the most recent context survives. Lines that are neither uploaded over HTTP nor sent go into this queue. A line whose `socket.send` throws is also queued, instead of being ignored as it is now.

The obvious alternative is to flush when the socket opens. That would mean hooking LogSocket's open callback, and that class is not mine to change here; it probably only exposes `isOpen()` and friends to this service. Flushing lazily at the start of the next `send` that finds an open socket needs nothing new from LogSocket. Log output is continuous while debugging, so the next line comes soon. Order is preserved because the current line is only sent directly when the queue drained completely. If draining stops early because a send failed, the current line is appended behind the rest.

Error lines keep their current path while the socket is down. They still go to `LogHttp.uploadLogcat` and are not queued as well, otherwise they would reach the server twice. LogHttp's own error lines are still never uploaded, which protects against the self-upload loop. They are now queued like any ordinary line, though, because sending them over the socket later cannot trigger another upload. This is one visible change: such lines used to be discarded and will now eventually arrive over the socket.

`send` is probably called from the log file manager's reader thread, and `destory` runs on the main thread. So every touch of the deque happens inside `synchronized (mPending)`. `ArrayDeque` rejects nulls, so `queue` ignores a null line rather than throwing into the logger. In `destory` the queue is cleared, so a later start of the service does not replay lines from a finished session. A socket replaced in `onStartCommand` after it closed does receive what piled up meanwhile, which is the point.

Consider a concrete case. "01-01 10:00:00.000 I/Game( 1): info" is sent while the socket is still connecting, then "line one" once it is open. Today the info line is dropped, and only "line one" reaches the socket. With the queue, the first call stores the info line. The second call finds the socket open, drains the info line, sees the queue empty and sends "line one", so the socket receives both in order. "01-01 10:00:00.000 E/Game( 1): boom" while closed still goes to LogHttp and is not queued, exactly as before. With an open socket and an empty queue, "line one" then "line two" behave as today: one direct send each.

A test should pin down five things. Non-error lines sent while closed arrive, in order, ahead of the first line sent after the socket opens. Error lines while closed are uploaded and never sent twice. The E/LogHttp line is not uploaded but is delivered later. After more than 500 queued lines only the newest 500 survive. After `destory` nothing from before is replayed.

The class comment currently says only that error lines are uploaded by LogHttp while the socket is not open. That stops being the whole story, so it has to describe the queue as well.

@@ -7,17 +7,23 @@
 import android.util.Log;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 
 import org.java_websocket.enums.ReadyState;
 
 /**
  * Debug log service, started when the server's debug config is on. It turns on debug logging,
  * starts the log file and is its sink: each line goes over LogSocket to "log_domain" (key
- * "debug_key" in the query). While the socket is not open, error lines are uploaded by LogHttp.
+ * "debug_key" in the query). While the socket is not open, error lines are uploaded by LogHttp;
+ * other lines wait in a bounded queue (oldest dropped first) and go out, in order, ahead of the
+ * next line sent once a socket is open.
  */
 public class LogWebsocketService extends Service implements ISendLog {
      private static final String TAG = "LogWebsocketSer";
+     private static final int MAX_PENDING = 500;
      private LogSocket mSocket;
+     // Lines waiting for an open socket; guarded by itself.
+     private final ArrayDeque<String> mPending = new ArrayDeque<>();
 
      @Override
      public int onStartCommand(Intent intent, int flags, int startId) {
@@ -46,20 +52,59 @@
      public void send(SendBean bean) {
           LogSocket socket = mSocket;
           if (socket != null && socket.isOpen()) {
-               try {
-                    socket.send(bean.errorMsg);
-               } catch (Exception ignored) {
-                    // closed between the check and the send
+               synchronized (mPending) {
+                    flushPending(socket);
+                    // Behind lines still waiting, or closed mid-send: keep it for the next socket.
+                    if (!mPending.isEmpty() || !trySend(socket, bean.errorMsg)) {
+                         queue(bean.errorMsg);
+                    }
                }
           } else if (bean.errorMsg.contains(" E/") && !bean.errorMsg.contains(" E/LogHttp")) {
                // LogHttp's own error lines are skipped, or each upload would upload itself again.
                LogHttp.uploadLogcat(this, bean);
+          } else {
+               synchronized (mPending) {
+                    queue(bean.errorMsg);
+               }
           }
+     }
+
+     /** Sends waiting lines in order; stops at the first that fails, leaving it at the head. */
+     private void flushPending(LogSocket socket) {
+          while (!mPending.isEmpty()) {
+               if (!trySend(socket, mPending.peekFirst())) {
+                    return;
+               }
+               mPending.pollFirst();
+          }
+     }
+
+     private boolean trySend(LogSocket socket, String line) {
+          try {
+               socket.send(line);
+               return true;
+          } catch (Exception ignored) {
+               // closed between the check and the send
+               return false;
+          }
+     }
+
+     private void queue(String line) {
+          if (line == null) {
+               return;
+          }
+          if (mPending.size() >= MAX_PENDING) {
+               mPending.pollFirst();
+          }
+          mPending.addLast(line);
      }
 
      @Override
      public void destory() {
           LogcatFileManager.getInstance(this).setSendLog(null);
+          synchronized (mPending) {
+               mPending.clear();
+          }
           if (mSocket != null) {
                // Past the retry limit, the reconnect that onClose schedules drops the socket instead.
                LogSocket.webSocketConnectNumber = 11;
